The course arrangement list is filled exactly once, when the fragment's view is created. If the hosting course page later reloads its course details, for example after the user signs up and lesson statuses change, the list keeps showing the old sections and statuses. Tapping a lesson then acts on a status that is no longer true. The hosting activity needs a way to tell the fragment to show the current sections. Sections the user has opened or collapsed should stay that way, and a refresh that arrives before the list exists must be harmless.

Today the only path that fills the adapter is initRV, which runs from initView. It casts getActivity() to CourseIntroduceActivity, builds the CourseInfoLevelOneAdapter and wires the expand/collapse child click and the lesson click listener. As its last step it calls setNewInstance with courseIntroduceActivity.getCourseDetails().getCourse_section(). loadingData is empty on purpose. Nothing ever reads the sections again, so any later change to the activity's details never reaches the list. The selectCourse listener acts purely on item.getStatus(): 1 asks for getCarRoom and 3 plays the video or shows a toast. A stale status therefore gives the wrong action, not just a stale label.

The fragment can't know when the activity's details change. The activity knows. The natural shape is a public method on the fragment that re-reads the sections from the host, and the activity calls it after it reloads. The activity already builds the fragment through newInstance and keeps it in its fragments list, so it has a reference to call through. Having the fragment poll in loadingData or onResume would re-read even when nothing changed. It would also collapse whatever the user had opened, so I prefer an explicit call.

Keeping the expanded state matters because showChild lives on the section objects. A reload probably produces fresh CourseInfoLevelOne instances with showChild at its default. Swapping them in as-is would close every section the user opened. I copy isShowChild from the old items to the new ones by position, up to the shorter of the two lists. Position is the only key I can rely on here, because I don't want to depend on an id getter I haven't checked. Sections past the old length keep their own flag. If the new list is shorter, the extra old flags are simply dropped. A null section list skips the copy and goes straight to setNewInstance, which is what initRV already does with such a value.

There is one trap. The activity might change its list in place and hand back the same instance. BaseQuickAdapter's setNewInstance probably returns early when given the list it already holds, and then nothing would rebind. So when the new list is the adapter's own getData(), I call notifyDataSetChanged instead. The copy loop is harmless in that case because it copies each item's flag onto itself.

For timing, the method must be a no-op before initRV has run, when courseInfoLevelOneAdapter is still null. It must also be a no-op when the fragment is no longer attached to a CourseIntroduceActivity, because the cast would fail or getActivity() would be null. An instanceof check covers both cases without throwing. After the view is destroyed in a pager, the adapter field still exists, and updating its data is harmless. When the view is rebuilt, initRV reads fresh data anyway.

Here is an example. Say the list shows two sections, the first expanded, and a lesson in it has status 3 with an empty video_url. Tapping it shows the toast "暂无视频数据". The activity then reloads, and that lesson now has a URL. Under the present lines the list still holds the old item, and the toast keeps appearing. With the refresh, the activity calls the new method, section one comes back still expanded with its showChild copied as true, and tapping the lesson starts PlayVideoActivity. Here is a second example. If the reload returns three sections where there were two, the first two keep their open or closed state and the third shows in its default state.

The header comment says the fragment loads nothing itself and that initView reads the sections. That is still true, but it should mention the refresh path. The loadingData Javadoc says the data only comes from initRV, which would no longer be the whole story, so I mend both. I need java.util.List for the local variables. CourseInfoLevelOne is already imported.

A test should pin down three things. Calling the method before the view exists does not throw. After the host's details change, the list reflects the new statuses. A section expanded before the refresh is still expanded afterwards. The same-instance case should also rebind. Creation still goes through newInstance, and the CourseTest lookup of the fragment's view is untouched.

@@ -2,7 +2,8 @@
  * Shows the course sections of the hosting CourseIntroduceActivity. Each section can be expanded
  * or collapsed, and tapping a lesson acts according to its status. The fragment loads nothing
  * itself: initView reads the sections from the activity's getCourseDetails, so it must be hosted
- * by that activity or the cast fails.
+ * by that activity or the cast fails. After the activity reloads its details it can call
+ * refreshCourseSections to bring the list up to date; sections keep their expanded state.
  */
 package com.ixvera.cangchengeducation.fragment;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.ixvera.cangchengeducation.R;
 import com.ixvera.cangchengeducation.activity.CourseIntroduceActivity;
@@ -87,7 +90,33 @@
     }
 
     /**
-     * Empty, because the data already comes from the activity in initRV.
+     * Re-reads the sections from the hosting activity, e.g. after it has reloaded the course
+     * details. Each section keeps the expanded state of the section at the same position.
+     * Does nothing before the list is built or when not hosted by CourseIntroduceActivity.
+     */
+    public void refreshCourseSections() {
+        if (courseInfoLevelOneAdapter == null || !(getActivity() instanceof CourseIntroduceActivity)) {
+            return;
+        }
+        List<CourseInfoLevelOne> oldSections = courseInfoLevelOneAdapter.getData();
+        List<CourseInfoLevelOne> newSections = ((CourseIntroduceActivity) getActivity()).getCourseDetails().getCourse_section();
+        if (newSections != null) {
+            int count = Math.min(oldSections.size(), newSections.size());
+            for (int i = 0; i < count; i++) {
+                newSections.get(i).setShowChild(oldSections.get(i).isShowChild());
+            }
+        }
+        if (newSections == oldSections) {
+            // Same list changed in place: setting it again would not rebind the rows.
+            courseInfoLevelOneAdapter.notifyDataSetChanged();
+        } else {
+            courseInfoLevelOneAdapter.setNewInstance(newSections);
+        }
+    }
+
+    /**
+     * Empty, because the data already comes from the activity in initRV; later changes
+     * arrive through refreshCourseSections.
      */
     @Override
     protected void loadingData() {
